The interface-type filter list forgets what the user ticks. Every row is rebuilt from the item's stored checked flag each time it is drawn, so a row scrolled out of view and back loses its tick. A fresh row is also inflated for every call. Nothing lets the screen hosting the filter learn which rows are ticked or react when one changes. The list should keep each row's state while the user scrolls and let the caller read the current selection, clear it, and be told of each change.

Today `getView` inflates `R.layout.interface_type` on every call and ignores `convertView`. It attaches the shared `onCheckedChangeListener`, applies the unchecked styling by hand, and then calls `check_box.setChecked(datas.get(position).isCheked())`. The listener only restyles the row. It turns the text to `hkr_color_6` and shows the triangle kept in the checkbox tag, or turns it to `hkr_color_2` and hides the triangle. It does not write the new state anywhere. The item's flag is the only source of truth, and a user's tick lives only in that one view.

Take a list of two items where item 0 has its flag false. The user ticks row 0, so it turns highlighted and shows its triangle. The list then asks for position 0 again, after a scroll or after `updateData` calls `notifyDataSetChanged`. `getView` inflates a new row and calls `setChecked(false)`, so the tick is gone. Nothing calls anything like a setter on the item to record it. The host screen also has no way to ask which interfaces are chosen, except by walking the row views itself and reading their checkboxes, which fails for rows not on screen.

The feature needs three things. The adapter must own the checked state per position. It must bind each row from that state. And it must offer a small public surface: read whether a position is checked, collect the checked items, clear every tick, and register a listener for changes. I keep the state in a `SparseBooleanArray` keyed by position. A position with no entry falls back to the item's own `isCheked()`, so the starting look of the list is exactly what it is now. I do not write back into `PileInterfaceViewData`, because the only member of it this class uses besides the name is the getter. Keeping the user's changes in the adapter also leaves the caller's data objects untouched.

Once state is tracked per position, the listener has to know which position it serves. The single shared listener cannot know that, because the checkbox tag already holds the triangle and the row tag holds the data item. The row tag is probably read by whoever handles clicks, so I leave both tags as they are. Instead I give each bound row a small inner listener that carries its position. It restyles through a helper that holds the same color and visibility logic as today, records the state, and tells the optional selection listener. The old shared listener field goes away. It was private, so nothing outside depends on it.

With the state held outside the views, reusing `convertView` becomes safe and worth doing, so `getView` inflates only when there is nothing to recycle. The inflate call itself stays the same, with a null parent, so row layout params do not change. Recycling brings one trap. A recycled checkbox still carries the listener for its old position. Calling `setChecked` on it while binding would record the new row's state under the old position and report a change the user never made. So binding detaches the listener first, sets the text, both tags and the checked state, applies the styling directly, and only then attaches a listener for the new position.

Applying the style explicitly covers both directions. That matters because `setChecked` on a box already in the requested state fires nothing. The current comments explain that the tag must be set before `setChecked` can fire the listener, and that a true flag fires it to apply the checked styling. Both become false, so I rewrite them. The header comment's mention of a shared listener also changes, to describe the remembered state and the selection callback.

In the same two-item example with the new code, ticking row 0 runs its row listener. That restyles the row, puts 0→true into `checkedStates`, and calls `onSelectionChanged(0, true)` if a listener is set. When position 0 is bound again, `isItemChecked(0)` finds the entry and returns true, even though the item's flag is still false. The row comes back highlighted with its triangle showing. `getCheckedItems()` returns a list holding just item 0. Item 1 has no entry and a false flag, so it reads as unchecked, the same as today.

`updateData` must clear the stored states, because positions from the old list say nothing about the new one. After the reset, the new items start again from their own flags. `clearChecked` puts false for every current position and refreshes the list. It does not call the selection listener once per row. A bulk reset is something the caller asks for, so the caller already knows, and a flood of callbacks would only make it harder to use. `getCheckedItems` and `clearChecked` loop up to `getCount()`, so a null list yields an empty result rather than a crash. `isItemChecked` indexes `datas` directly, the same as `getItem`, so it expects a valid position.

Other behaviour stays as it was. `getCount`, `getItem` and `getItemId` do not change. The text, colors and triangle visibility for a given state are the same as before. The row tag still holds the data item. The checkbox tag still holds the triangle. Callers that only construct the adapter and call `updateData` see the same first rendering. The difference is that ticks now survive redraws, which is the point of the change.

A test should tick a row, rebind the same position through a recycled view, and check three things: the box is still checked, its text color is `hkr_color_6`, and its triangle is visible. It should check that binding a recycled row does not call the selection listener and does not change the state stored for the view's previous position. It should also pin down that `getCheckedItems` mixes stored states with item flags correctly, that `clearChecked` leaves nothing checked even for items whose flag is true, and that `updateData` drops the stored states.

@@ -1,12 +1,14 @@
 /*
  * List adapter for interface-type filter rows, each a checkbox labelled with the item's interface
- * name and ticked from its checked flag. A shared listener restyles a row whenever its checkbox
- * changes: checked rows get the highlight text color and show the corner triangle stored in the
+ * name. The adapter remembers each row's checked state across scrolling and view recycling,
+ * starting from the item's checked flag, and reports user changes to an optional selection
+ * listener. Checked rows get the highlight text color and show the corner triangle stored in the
  * checkbox tag.
  */
 package com.rental.theme.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,25 +20,48 @@
 import com.rental.theme.R;
 import com.rental.theme.view.data.PileInterfaceViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInterfaceAdapter extends BaseAdapter {
     private List<PileInterfaceViewData> datas;
     private final Context mContext;
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    // Checked states the user has changed, keyed by position; positions without an entry fall back
+    // to the item's own checked flag.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean isChecked);
+    }
+
+    private class RowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        RowCheckedChangeListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ImageView tag = (ImageView) buttonView.getTag();
-            if (isChecked) {
-                buttonView.setTextColor(mContext.getResources().getColor(R.color.hkr_color_6));
-                tag.setVisibility(View.VISIBLE);
-            } else {
-                buttonView.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
-                tag.setVisibility(View.GONE);
+            applyCheckedStyle(buttonView, isChecked);
+            checkedStates.put(position, isChecked);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(position, isChecked);
             }
+        }
+    }
 
+    private void applyCheckedStyle(CompoundButton buttonView, boolean isChecked) {
+        ImageView tag = (ImageView) buttonView.getTag();
+        if (isChecked) {
+            buttonView.setTextColor(mContext.getResources().getColor(R.color.hkr_color_6));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
+            tag.setVisibility(View.GONE);
         }
-    };
+    }
 
     public FilterInterfaceAdapter(Context context, List<PileInterfaceViewData> datas) {
         this.mContext = context;
@@ -64,28 +89,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.interface_type, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.interface_type, null);
+        }
         CheckBox check_box = (CheckBox) view.findViewById(R.id.check_box);
-        check_box.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recycled row still carries the listener bound to its old position; detach it so binding
+        // this row does not record or report a change.
+        check_box.setOnCheckedChangeListener(null);
         ImageView top_right_triangle = (ImageView) view.findViewById(R.id.top_right_triangle);
-        // Unchecked styling is set explicitly because setChecked(false) on a new checkbox does not
-        // change its state and so never fires the listener.
-        top_right_triangle.setVisibility(View.GONE);
-        // The listener reads the triangle from this tag, so the tag must be set before setChecked
-        // can trigger the listener.
+        // The style helper reads the triangle from this tag.
         check_box.setTag(top_right_triangle);
-        check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_2));
         check_box.setText(datas.get(position).getInterfaceName());
         // The row's tag holds its data item.
         view.setTag(datas.get(position));
-        // Called after the listener is attached, so a true flag fires it and applies the checked
-        // styling.
-        check_box.setChecked(datas.get(position).isCheked());
+        // Styling is applied explicitly because the listener is detached while the state is set.
+        boolean checked = isItemChecked(position);
+        check_box.setChecked(checked);
+        applyCheckedStyle(check_box, checked);
+        check_box.setOnCheckedChangeListener(new RowCheckedChangeListener(position));
         return view;
     }
 
     public void updateData(List<PileInterfaceViewData> datas) {
         this.datas = datas;
+        // Stored states belong to the old list's positions.
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, datas.get(position).isCheked());
+    }
+
+    public List<PileInterfaceViewData> getCheckedItems() {
+        List<PileInterfaceViewData> checkedItems = new ArrayList<PileInterfaceViewData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(datas.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, false);
+        }
         notifyDataSetChanged();
     }
 }
